In the edit listing dialog, Save looks and behaves the same whether or not the player has changed anything. Tapping it on an untouched listing still hands that listing to the market as if it had been edited, and nothing on screen says whether the chosen quantity or price differs from what is listed. Save should look dimmed and ignore taps, leaving the dialog open, while both values match the listing. It should become active as soon as either one differs, and go inactive again if the player returns to the listed values.

The dialog keeps two sets of values: the listing held in marketItemData, and whatever the two sliders currently show. Slider movement only touches the preview: updatePrice writes the slider amount into itemPriceLabel, and updateCount writes it into itemWidget. Neither compares the sliders with the held listing, so the dialog never knows whether there is anything to save. The save handler goes straight to working out a quantity difference, and by the class description it then copies the slider values into the item data and hands it to the market API, even when both values are the ones the listing already has.

Take a listing with a remaining count of 5 at a price of 30. With the sliders at 5 and 30, a tap on Save today computes a difference of zero, which leaves the warehouse alone, yet the listing still goes to the market API. Under the new lines hasUnsavedChanges compares 5 with 5 and 30 with 30, returns false, and Save is dimmed and not touchable. Move the count to 8 and the comparison is true, so Save goes to full alpha and accepts the tap, with the difference of 3 handled as before. Move it back to 5 and Save dims again.

I derive the state from the values rather than setting a flag when a slider moves. A flag would stay set after the player drags away and back, and it would also be raised by setData itself, because setData sets the slider amounts and that probably fires the same change listeners. Comparing with marketItemData has neither problem, and it needs no extra copy of the original values, since the held data keeps its old price and count until save.

The refresh belongs in updatePrice and updateCount, because those already run on each slider change. Numpad entries should be covered too, since they probably go through the sliders as well; that is worth confirming by hand. setData needs its own call at the end. While it runs, the sliders can briefly mix new and old values, and if the amounts happen not to change, a listener may never fire, which would leave Save in whatever state it had before. One final refresh after both sliders are filled settles it.

The sliders exist before any listing does. The program creates the dialog and then calls setData on it, so there is a short stretch where marketItemData is null, and I can't rule out a slider notifying its listener in that time. refreshSaveButton therefore returns early while there is no item data. That costs nothing, because setData always ends with a refresh.

A listed price can fall outside the range that setData gives the price slider. If the slider limits its amount to that range, which I expect but should check, a price of 400 against an upper bound of 300 shows as 300 and counts as a difference. Save is then active at once, which I think is right: what the dialog displays really isn't what is listed, and saving would change it.

Turning touch off on the button stops new taps, but a press that began while Save was active can still finish after a second finger has moved a slider back. So the click handler also checks hasUnsavedChanges and returns before doing anything. For the inactive look I use the alpha of the button's colour with Palette.Opacity.OPACITY_30. I prefer that to relying on a disabled state in the button class, whose looks I would have to verify first. One visible consequence is that Save no longer works as a way to close an untouched dialog; the popup presumably has its own close control, and that should be checked.

A test should pin down four states: inactive right after setData with an in-range listing, active after changing only the count, active after changing only the price, and inactive again once both are back at the listed values. A fifth case should call setData a second time with different item data after a slider has moved, and expect Save to be inactive against the new listing. The class description and the comments on the two update methods say that slider changes only refresh the preview, so they need to mention Save as well.

@@ -3,7 +3,8 @@
  * per-item price are picked with sliders or numpad dialogs, then the listing is deleted or saved.
  * The whole layout is built in the constructor, which also registers the dialog for events, but
  * setData must run before the dialog is used because it supplies the item data and sets both
- * slider ranges. Slider changes only refresh the preview widget and price label. Save moves the
+ * slider ranges. Slider changes only refresh the preview widget, the price label and the state of
+ * the save button, which is active only while a slider differs from the listing. Save moves the
  * quantity difference between the permanent warehouse and the listing, copies the slider values
  * into the held item data and hands it to the market API.
  */
@@ -251,6 +252,12 @@
         saveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press that started while the button was active can still end here after a
+                // second finger has moved the slider back to the listed value.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
+
                 // Example: listing holds 5 and the slider shows 8, so the difference is 3 and 3
                 // are taken from the permanent warehouse; a slider value of 2 gives -3 and puts 3
                 // back; equal values leave the warehouse untouched.
@@ -363,6 +370,10 @@
         priceDialButton.setRange(minP, maxP);
         priceDialButton.setResultListener(priceNumListener);
 
+        // Both sliders hold their final values only now, so any state set on the way here is
+        // replaced.
+        refreshSaveButton();
+
     }
 
     /**
@@ -376,17 +387,42 @@
     }
 
     /**
-     * Only refreshes the label; marketItemData keeps its old price until save.
+     * Only refreshes the label and the save button; marketItemData keeps its old price until save.
      */
     private void updatePrice() {
         itemPriceLabel.updateParamObject(priceSliderWidget.getAmount(), 0);
-    }
-
-    /**
-     * Previews the chosen quantity on the item widget without touching marketItemData.
+        refreshSaveButton();
+    }
+
+    /**
+     * Previews the chosen quantity on the item widget and refreshes the save button without
+     * touching marketItemData.
      */
     private void updateCount() {
         itemWidget.setAmount(countSliderWidget.getAmount());
+        refreshSaveButton();
+    }
+
+    /**
+     * True while the quantity or the price picked on the sliders differs from the held listing.
+     */
+    private boolean hasUnsavedChanges() {
+        return countSliderWidget.getAmount() != marketItemData.getRemainingCount()
+                || priceSliderWidget.getAmount() != marketItemData.getPriceInCoins();
+    }
+
+    /**
+     * Dims the save button and stops it from taking touches while there is nothing to save.
+     */
+    private void refreshSaveButton() {
+        // The sliders exist before setData supplies a listing to compare them with.
+        if (marketItemData == null) {
+            return;
+        }
+
+        final boolean canSave = hasUnsavedChanges();
+        saveButton.setTouchable(canSave ? Touchable.enabled : Touchable.disabled);
+        saveButton.getColor().a = canSave ? 1f : Palette.Opacity.OPACITY_30.getOpacity();
     }
 
     @Override
